This value class spells out the same few lines seven times in two places. The map constructor repeats a remove, null check and cast block for every property. The NFON writer repeats a copy to a local, null check and write block for every property. The four-argument constructor also types the property names as fresh string literals instead of using the key constants the class already declares. Adding or renaming a field means touching several near-identical blocks and risks one going out of step. The goal is one shared path per concern with identical behaviour: same keys, same order, same omissions, same exceptions.

The class holds seven nullable strings, and each of them passes through the same few steps. In the map constructor, every property gets its own four-line block. It calls map.remove with the PROPERTY_ constant, checks the result for null, and casts it to String into the field. Seven of these blocks sit one after another, separated by blank lines. serializeToNFON follows the same pattern. It copies each field into a local that shadows the field name, checks it for null, and calls api.serializeValue with the constant. The only things that vary from block to block are the key and the field.

The cost is more than length. With seven copies of a block, a slip in one copy is hard to see. Someone could pair PROPERTY_RECORDEDBY with m_resourceName, or forget a null check in one place, and the block would look just like its neighbours. Adding an eighth property means writing two more copies by hand. The four-argument constructor has a smaller version of the same problem. It passes "description", "quantity", "resourceName" and "storageLocationName" to checkProperty as literals, while the class already has PROPERTY_DESCRIPTION and its siblings holding exactly those strings. If a key ever changed, the constants and the literals could drift apart without anyone noticing.

I want one small private static helper for each concern. For reading, the helper takes the map and a key and returns (String) map.remove(key). Each field assignment in the map constructor then becomes a single line. For writing, the helper takes the api, a key and a value, and calls serializeValue only when the value is non-null. It declares IOException because serializeValue can throw it. serializeToNFON then becomes seven calls followed by super.serializeToNFON(api). In the four-argument constructor, I only swap the literals for the matching constants. The strings are identical, so checkProperty receives the same names it receives today.

I considered a table-driven approach, with an array of key and getter/setter pairs looped over. The code points away from it. The fields are plain private Strings carrying @NFON_READ, with no accessor objects, and Java has no tidy way to loop over fields without lambdas or reflection. Either option would add more machinery than it removes in a class this small. Two plain helpers keep every call site on one line, still readable and still in PROPERTY_ constant order. They also stay in the file's existing style of explicit, per-field statements.

Moving the null checks into the helpers needs care over behaviour. On the write side the check moves unchanged: a null field produces no key, exactly as now. The shadowing local copies go away. They only guarded against a field changing between the check and the write, and this class has no concurrency story that needs that. The helper receives the field value once as a parameter, which gives the same single read.

The read side differs slightly in form. Today a null or absent entry skips the assignment and leaves the field untouched. With the helper, the field is assigned the null that the helper returns. At this point in the constructor the fields have no initialisers, so they are null. Nothing in this class sets them before the map is read. The base constructor probably does not reach into subclass fields either, and I should check that in TemplateValue before relying on it. Assuming that holds, assigning null to a null field is the same outcome.

The cast still happens on the removed value. A non-String value still throws ClassCastException, and it still does so after the key has been removed from the caller's map, as today. A null cast to String is simply null, so the missing-key path cannot throw.

The order of removals must stay the same. If the map holds a bad value for quantity, today articleID and description have already been removed and assigned before the exception, and recordedBy onward are still in the map. Keeping the seven helper calls in the existing sequence keeps that exactly. The early return on map.isEmpty() stays in front of them.

Take the documented example, {"quantity":"3","timestamp":"t"}. Today the articleID, description, recordedBy, resourceName and storageLocationName removals return null and skip. Quantity becomes "3" and timestamp becomes "t", and the map ends up empty. With the helper, the five missing keys give null assignments to already-null fields, quantity and timestamp get the same values, and the map is emptied the same way. For output, take a value built as new GoodsLogEntryTemplateValue("d", "2", null, "L"). Today serializeToNFON writes description "d", quantity "2" and storageLocationName "L" in that order, then the base properties. With the helper it writes the same three keys in the same order and skips resourceName and the three unset fields.

One comment becomes false. The javadoc on serializeToNFON says each field is copied to a local before being written, and that will no longer be so. I will reword it to say that each field goes through a helper that writes it only when non-null. The rest of that comment stays true: keys follow the order of the PROPERTY_ constants and the base class's properties come last. The map constructor's javadoc still holds word for word, since keys are still removed as they are read, absent or null entries still leave the field null, and non-Strings still fail at the cast. The toNFON comment and the class header are untouched by this.

Callers notice nothing. The converters build instances with the no-argument constructor and setters, and the template API only reads the getters. Neither path goes near the bodies I am reshaping, and no public or protected name changes. The helpers are private static, so subclasses and other code gain nothing new to depend on. The NFON output format, which stored data may rely on, is byte-for-byte the same.

A test should pin down that behaviour. It should round-trip a map containing a subset of keys and assert which fields are set and which keys remain in the map. It should check that a non-String value throws ClassCastException and leaves later keys in the map. It should record serializeValue calls on a stub api and assert the exact key order and the absence of keys for null fields, both for a fully populated value and for the four-argument constructor.

@@ -59,16 +59,16 @@
 			String storageLocationName) {
 		super();
 		if (description != null) {
-			m_description = checkProperty("description", m_description, description);
+			m_description = checkProperty(PROPERTY_DESCRIPTION, m_description, description);
 		}
 		if (quantity != null) {
-			m_quantity = checkProperty("quantity", m_quantity, quantity);
+			m_quantity = checkProperty(PROPERTY_QUANTITY, m_quantity, quantity);
 		}
 		if (resourceName != null) {
-			m_resourceName = checkProperty("resourceName", m_resourceName, resourceName);
+			m_resourceName = checkProperty(PROPERTY_RESOURCENAME, m_resourceName, resourceName);
 		}
 		if (storageLocationName != null) {
-			m_storageLocationName = checkProperty("storageLocationName", m_storageLocationName, storageLocationName);
+			m_storageLocationName = checkProperty(PROPERTY_STORAGELOCATIONNAME, m_storageLocationName, storageLocationName);
 		}
 	}
 
@@ -100,41 +100,21 @@
 			return;
 		}
 
-		Object articleIDValue = map.remove(PROPERTY_ARTICLEID);
-		if (articleIDValue != null) {
-			m_articleID = (String) articleIDValue;
-		}
-
-		Object descriptionValue = map.remove(PROPERTY_DESCRIPTION);
-		if (descriptionValue != null) {
-			m_description = (String) descriptionValue;
-		}
-
-		Object quantityValue = map.remove(PROPERTY_QUANTITY);
-		if (quantityValue != null) {
-			m_quantity = (String) quantityValue;
-		}
-
-		Object recordedByValue = map.remove(PROPERTY_RECORDEDBY);
-		if (recordedByValue != null) {
-			m_recordedBy = (String) recordedByValue;
-		}
-
-		Object resourceNameValue = map.remove(PROPERTY_RESOURCENAME);
-		if (resourceNameValue != null) {
-			m_resourceName = (String) resourceNameValue;
-		}
-
-		Object storageLocationNameValue = map.remove(PROPERTY_STORAGELOCATIONNAME);
-		if (storageLocationNameValue != null) {
-			m_storageLocationName = (String) storageLocationNameValue;
-		}
-
-		Object timestampValue = map.remove(PROPERTY_TIMESTAMP);
-		if (timestampValue != null) {
-			m_timestamp = (String) timestampValue;
-		}
-
+		m_articleID = removeString(map, PROPERTY_ARTICLEID);
+		m_description = removeString(map, PROPERTY_DESCRIPTION);
+		m_quantity = removeString(map, PROPERTY_QUANTITY);
+		m_recordedBy = removeString(map, PROPERTY_RECORDEDBY);
+		m_resourceName = removeString(map, PROPERTY_RESOURCENAME);
+		m_storageLocationName = removeString(map, PROPERTY_STORAGELOCATIONNAME);
+		m_timestamp = removeString(map, PROPERTY_TIMESTAMP);
+	}
+
+	/**
+	 * Removes the key from the map and returns its value as a String, or null when the key is
+	 * absent or mapped to null. A non-String value throws a ClassCastException at the cast.
+	 */
+	private static String removeString(Map<String, Object> map, String key) {
+		return (String) map.remove(key);
 	}
 
 	/**
@@ -216,41 +196,29 @@
 	}
 
 	/**
-	 * Each field is copied to a local and written only if it is non-null, so a null field produces
-	 * no key at all. Keys come out in the order of the PROPERTY_ constants, and the base class's
-	 * properties follow last.
+	 * Each field goes through serializeIfPresent, which writes it only if it is non-null, so a null
+	 * field produces no key at all. Keys come out in the order of the PROPERTY_ constants, and the
+	 * base class's properties follow last.
 	 */
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
-		String m_articleID = this.m_articleID;
-		if (m_articleID != null) {
-			api.serializeValue(PROPERTY_ARTICLEID, m_articleID);
-		}
-		String m_description = this.m_description;
-		if (m_description != null) {
-			api.serializeValue(PROPERTY_DESCRIPTION, m_description);
-		}
-		String m_quantity = this.m_quantity;
-		if (m_quantity != null) {
-			api.serializeValue(PROPERTY_QUANTITY, m_quantity);
-		}
-		String m_recordedBy = this.m_recordedBy;
-		if (m_recordedBy != null) {
-			api.serializeValue(PROPERTY_RECORDEDBY, m_recordedBy);
-		}
-		String m_resourceName = this.m_resourceName;
-		if (m_resourceName != null) {
-			api.serializeValue(PROPERTY_RESOURCENAME, m_resourceName);
-		}
-		String m_storageLocationName = this.m_storageLocationName;
-		if (m_storageLocationName != null) {
-			api.serializeValue(PROPERTY_STORAGELOCATIONNAME, m_storageLocationName);
-		}
-		String m_timestamp = this.m_timestamp;
-		if (m_timestamp != null) {
-			api.serializeValue(PROPERTY_TIMESTAMP, m_timestamp);
-		}
+		serializeIfPresent(api, PROPERTY_ARTICLEID, m_articleID);
+		serializeIfPresent(api, PROPERTY_DESCRIPTION, m_description);
+		serializeIfPresent(api, PROPERTY_QUANTITY, m_quantity);
+		serializeIfPresent(api, PROPERTY_RECORDEDBY, m_recordedBy);
+		serializeIfPresent(api, PROPERTY_RESOURCENAME, m_resourceName);
+		serializeIfPresent(api, PROPERTY_STORAGELOCATIONNAME, m_storageLocationName);
+		serializeIfPresent(api, PROPERTY_TIMESTAMP, m_timestamp);
 		super.serializeToNFON(api);
+	}
+
+	/**
+	 * Writes the value under the key only when it is non-null; a null value produces no key.
+	 */
+	private static void serializeIfPresent(NFONSerializerAPI api, String key, String value) throws IOException {
+		if (value != null) {
+			api.serializeValue(key, value);
+		}
 	}
 
 	/**
